When the home data is refreshed while an earlier refresh is still loading, both loads keep running and whichever finishes last decides what the screen shows. After an account switch, a slow response for the previous account can replace the parking, ticket or other home data of the new one.

A newer refresh should supersede an unfinished load of the same data that an earlier refresh started, so the older one can never overwrite the newer result. Refreshes answered from cached data, refreshes that do not overlap, and the token refresh should behave as they do today.

Every refresh path here starts its work in the same way: it calls `viewModelScope.launch`, runs one loader inside, and drops the `Job` that `launch` returns. `refreshAll` does this directly for `HomeRefreshJob`, `HomeAltDataLoader` and `TokenRefreshJob`, and the parking refresher and the two ticket refreshers do it in their non-cached branch. Because nobody keeps the handle, a second refresh cannot know that the first is still running, let alone stop it.

That matters because all of these loaders work on the same view model, and the results they write replace the screen's state. Two parking loads in flight are two independent writers, and the order in which they finish depends on the network rather than on which was requested last. The case where this is clearly wrong is an account switch: `AccountSwitchJob` calls `refreshAll(forceRefresh = false)`, so loads begun for the previous account can still be waiting when loads for the new account start.

Take parking as a concrete example. `refreshParking(false)` starts load A, whose eventual response is P1. The account changes and `refreshAll(false)` starts load B, whose response is P2. If B answers first, the state shows P2 and then switches to P1 when A finally answers, and it stays there until the next refresh. With the new code, the second call cancels A, B begins only after A has ended, and the final value is P2 whichever response would have been faster.

The class already follows this principle in one place. The comment on `pendingDialog` says that an account switch cancels the dialog load and starts a new one. The home data loads deserve the same treatment, so I am extending an existing rule rather than inventing a policy. I do not reuse the neighbouring job fields such as `nmbsState`, though. They are public fields that the loaders probably store their own jobs in, and a second owner for them would invite one side to cancel the other's work.

Cancelling alone is not enough. `cancel()` only requests that a coroutine stop, and the coroutine notices at its next cancellable suspension point. A loader that waits on a callback without supporting cancellation would still resume and write its result. A loader that catches every exception could also treat the cancellation as a failure and write an error. Either write could land after the new load has put its own value into the state.

So I pair the cancellation with a `Mutex`. Each kind of data gets a small `LatestLoad` object that holds the current job and a `gate`. `restart` cancels the current job and launches a new one that runs its loader inside `gate.withLock`. The old load holds the gate until it has really finished, so anything it still writes itself comes before the new loader's first line runs.

I considered joining the previous job instead, by calling `cancelAndJoin` at the start of the new coroutine. It works for two overlapping calls and fails for three. The second load would be cancelled while it joins the first, it would end at once, and the third would then join only the second and start while the first is still winding down. With the mutex, the cancelled second load leaves the queue and the third still waits for the first to release the gate.

The other obvious option is to ignore a refresh while a load is in flight. That is cheaper on requests, but it is wrong exactly where it matters: after an account switch, the running load is the one whose result is no longer wanted. The newest request has to win. The price is that rapid repeated refreshes restart the work each time, and the result arrives after the last of them.

The cached branch needs a deliberate decision. When `refreshParking(true)` finds a cached response, it sets `SuccessState(parkingData)` and returns, and it does the same under the new code. I do not cancel a running load in that branch. That load was requested to fetch data, so its result is at least as fresh as the cached copy, and letting it replace the copy matches what happens today.

`TokenRefreshJob` stays on a plain `viewModelScope.launch`. Judging by its name, it probably obtains a new token and stores it, and interrupting that between the two steps could lose the token. I have no need to order its result against a newer one the way I do for the screen data, so superseding it would add risk for no gain. I leave a comment there so that the exception looks intentional.

Refreshes that do not overlap keep their behaviour. When the previous job has completed, cancelling it has no effect, and an uncontended `withLock` acquires the mutex without suspending. The loader therefore starts as promptly as it does from a bare `launch`. The order of calls inside `refreshAll` is also kept, and the five kinds of data do not wait for one another, because each `LatestLoad` has its own gate.

There is one real cost. If an old loader is stuck in a wait that ignores cancellation, the new load of the same data cannot begin until that wait ends, whereas today it would start beside it. I accept the delay, because starting early is what allows the stale write. A loader that collects a flow indefinitely is not a problem, since collection normally stops on cancellation, and such collectors would otherwise pile up with each refresh.

Two details need care in placement and use. The `LatestLoad` properties have to be initialised before the class's `init` block launches anything, because `viewModelScope` can run a coroutine immediately on the main thread and that coroutine may reach a refresher. I put them next to the job fields for that reason. Also, a loader that called its own refresher would now cancel itself; probably none does, but that has to be checked, along with any loader that is started elsewhere or hands its work to a separate job, because `LatestLoad` does not govern those.

Tests should drive the public refreshers with a controlled main dispatcher and a parking source whose responses the test releases by hand. The first case starts two loads, releases the second response before the first, and expects the state to end with the second. The next case makes the first wait ignore cancellation and checks that the second loader does not start until that wait has ended, and a three-call variant guards the queueing behaviour. A cached `refreshParking(true)` should set its `SuccessState` before returning and leave a running load alone, and two overlapping `refreshAll` calls should let both token refreshes finish.

@@ -3,8 +3,10 @@
  * read and replace it through the view model they are given. `init` launches
  * `HomeViewModelLaunchAll` once in `viewModelScope`. `refreshAll` launches three jobs and calls
  * the ticket and parking refreshers. Each refresher either copies cached repository data into the
- * state at once or launches its loader. Every update copies the current `HomeUiState` and sets the
- * copy, so a change only shows once the new value is assigned.
+ * state at once or starts its loader through a `LatestLoad`, which cancels the load of the same
+ * data it started before and lets that one end before the new one begins. An older load started
+ * this way therefore never writes over the result of a newer one. Every update copies the current
+ * `HomeUiState` and sets the copy, so a change only shows once the new value is assigned.
  */
 package com.telnetro.xximo.ui.home
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import app.home.StoreContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.compose.MessageData
 import app.compose.MessageType
 import app.parking.ParkingAlarmScheduler
@@ -90,6 +94,43 @@
     @JvmField var pendingDialog: x0_2? = null
 
     /**
+     * Runs the loads of one kind of home data so that only the newest one counts. `restart` cancels
+     * the load it started before, but cancelling is only a request: a loader may still write a
+     * result or an error while it winds down. The new load therefore takes `gate` first, which the
+     * old one holds until it has really ended.
+     *
+     * For example, when an account switch restarts a parking load that still waits for its
+     * response, whatever the old loader writes comes before the first write of the new one.
+     *
+     * `current` is not guarded, so `restart` belongs on the main thread.
+     */
+    private inner class LatestLoad(private val loader: suspend () -> Unit) {
+        private val gate = Mutex()
+        private var current: x0_2? = null
+
+        fun restart() {
+            current?.cancel()
+            current = viewModelScope.launch {
+                // With three quick calls the second load is cancelled while it waits here, and the
+                // third still waits until the first has let go.
+                gate.withLock {
+                    loader()
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry per kind of data, so different kinds never wait for each other. They stand above
+     * `init` because the launch there can run at once and may already reach a refresher.
+     */
+    private val customizationLoad = LatestLoad { HomeRefreshJob(this@HomeViewModel) }
+    private val altDataLoad = LatestLoad { HomeAltDataLoader(this@HomeViewModel) }
+    private val zensaViaLoad = LatestLoad { HomeDataLoader(this@HomeViewModel) }
+    private val nmbsLoad = LatestLoad { HomeStateRefresher(this@HomeViewModel) }
+    private val parkingLoad = LatestLoad { ObserveHomeNotifications(this@HomeViewModel) }
+
+    /**
      * The single source of the screen's state; assigning a new value is what notifies Compose
      * readers, so updates always replace it rather than change it in place.
      */
@@ -153,17 +194,19 @@
      * the order in which results reach the state. For example, with `forceRefresh` true and a
      * cached parking response, the parking result is set before this method returns, while the
      * other loaders are still pending.
+     *
+     * A call made while an earlier one is still loading supersedes it: each load started here
+     * cancels the unfinished load of the same data. A refresher that answers from its cache starts
+     * no load, so it leaves a running one alone and that result still replaces the cached copy.
      */
     fun refreshAll(forceRefresh: Boolean) {
-        viewModelScope.launch {
-            HomeRefreshJob(this@HomeViewModel)
-        }
+        customizationLoad.restart()
         refreshParking(forceRefresh)
-        viewModelScope.launch {
-            HomeAltDataLoader(this@HomeViewModel)
-        }
+        altDataLoad.restart()
         refreshZensaVia(forceRefresh)
         refreshNmbs(forceRefresh)
+        // The token refresh is never cancelled by a newer one: stopping it halfway could lose the
+        // token it has just obtained.
         viewModelScope.launch {
             TokenRefreshJob(this@HomeViewModel)
         }
@@ -182,9 +225,8 @@
             setState(getState().copy(zensaViaTickets = SuccessState(data)))
             return
         }
-        viewModelScope.launch {
-            HomeDataLoader(this@HomeViewModel)
-        }
+        // A load still in flight is older than this request, so it gives way to the new one.
+        zensaViaLoad.restart()
     }
 
 
@@ -198,9 +240,7 @@
 
             return
         } else {
-            viewModelScope.launch {
-                HomeStateRefresher(this@HomeViewModel)
-            }
+            nmbsLoad.restart()
         }
     }
 
@@ -214,9 +254,7 @@
             setState(getState().copy(parkmobileParkingResult = SuccessState(parkingData)))
             return
         } else {
-            viewModelScope.launch {
-                ObserveHomeNotifications(this@HomeViewModel)
-            }
+            parkingLoad.restart()
         }
     }
 
